Users can change player, local video and subtitle settings, but SettingsManager offers no way to put them back to their defaults. A screen that wants this today has to repeat the default values itself, and those copies can drift from the real ones. Let callers restore the defaults of the player, local videos or subtitles section on its own, or of all user settings at once, including the display of all videos. The V1 migration flag and the stored video editor version must survive every reset. Existing keys, default values and stored formats stay as they are.

Each setting in this class is a property delegated to SettingsSharedPreferenceUtil, which receives the context, a string key and a default value. The defaults are bare literals in the delegate calls: false for backgroundPlayState, true for autoSequencePlayState, 2f for longPressMultipleSpeed, and so on. Once a literal is passed to the delegate, nothing else in the class can refer to it. So the class knows every default, yet it has no operation that returns a setting to its default.

A caller who wants a "restore defaults" action therefore has to write something like subtitlesSize = 1 and subtitlesSwitch = true by hand. That works on the day it is written, but the 1 and the true are then second copies of values that belong here. If a default changes later, the copy keeps writing the old one, and neither the compiler nor the reader gets a hint. The class that owns the defaults should also own the reset.

The first step is to give each default a name. I put private constants in the companion object, one for each setting a user can choose, and let the delegates take them instead of the literals. The reset functions then assign the same constants. With one definition for both uses, a reset cannot disagree with what a fresh install gets. The constants are private because callers need the action and not the values.

The reset itself could work in two ways. One is to delete the stored entries, after which the delegate would probably fall back to its default. The other is to assign the default through the property. I choose assignment, because it takes the same path as every other write to these settings and relies on nothing special in the delegate. It also sits better with the warning above the companion object, which says not to append or delete any key from the settings.

Assignment has one cost. After a reset the default is stored explicitly, so a user who has reset a section will not follow a default that a later version changes. I accept that, since the user asked for the values as they are at that moment. A caller that has assigned a setting by hand is in the same position today, so this adds no new kind of state.

For granularity I follow the sections that the file already marks with comments. The player section has three settings, the storage section has the layout mode, order mode, sort order and the .nomedia switch, and the subtitle section has five. Each gets its own function, because somebody who has spoiled the subtitle look should not lose their sort order when they repair it. A fourth function calls the three and also resets displayAllVideosState, which is the only user setting in the privacy section.

A single function that takes a section as a parameter would be the other obvious shape. It would need a new type for the sections and a branch for each of them, while the callers most likely know their section when they are written. Plain functions read more clearly at the call site, and they match the way updateV1 already sits among the settings it concerns. They also declare no new property, so the order of the setting items is untouched.

Two stored values must not be part of any reset. The header describes isV1Updated as the guard of a one-time migration that rewrites an old Int long-press speed as a Float. Clearing that flag would make the migration check run again for no benefit. videoEditorVersion holds a version string and is not a preference, so resetting it would probably mislead whatever compares it. The full reset leaves both alone, and its comment says so, because a reader might otherwise take the omission for an oversight.

Take a user who has backgroundPlayState at true, autoSequencePlayState at false and longPressMultipleSpeed at 3f. Under the present lines these values stay until somebody assigns each property with a literal of their own. With the new function, resetPlayerSettings assigns false, true and 2f. If the same user also has subtitlesSize at 3, that value stays 3 after the player reset, because the function touches only the three player properties.

Now take the full reset with localVideosLayoutMode at 1, localVideosSortOrder at 0, subtitlesSize at 3 and displayAllVideosState at true. The first two become -1, the size becomes 1 and the display state becomes false. The -1 is worth a remark: it is the default that the delegates already declare for the layout mode and the sort order, so the readers of those settings must already cope with it on a fresh install. The reset introduces no value that the rest of the program has not met.

The long-press speed has a small edge case, because an old install may still hold an Int under its key. MainActivity calls updateV1 on the manager it creates, so a reset triggered from a screen should come after the migration. If a reset did come first, it would write the Float 2f, which is already the type the migration aims for. Whether the delegate's write replaces an Int entry cleanly still has to be checked, but normal use should not reach that point.

Several classes, such as PlayerFragment and SubtitleOptionsView, build their own SettingsManager instead of calling getInstance. A reset made through one instance reaches the others only if the delegate reads the stored value on each access, which is probably so but needs confirming. In any case, a view that has already applied a text size or a speed has to read the settings again after a reset. That refresh belongs to the screen offering the action, and so does any confirmation dialog.

The reset is not one atomic write. Each property is assigned in turn, so a reader on another thread could briefly see a new subtitle size next to an old colour. The settings are independent of each other, so no mixture of old and new values is invalid. Batching the writes would mean bypassing the delegates, which I do not think is justified for five assignments at most in one section.

A test should first pin the defaults on empty storage, since moving the literals into constants must not alter any of them. It should then set every user setting to something else, call each section reset and check that this section is back at its defaults while the other sections keep their changed values. For resetAllSettings it should check every user setting, and also that isV1Updated stays true and that a non-empty videoEditorVersion is unchanged. Calling a reset twice should give the same result as calling it once.

@@ -4,6 +4,8 @@
  * updateV1 is a one-time migration, guarded by the isV1Updated flag, that rewrites an old Int
  * value of the long-press speed as a Float. getInstance is the intended entry point, and updateV1
  * returns the instance so it can be chained after it.
+ * The reset functions write the default of each user setting back, one section at a time or all
+ * together, and leave the migration flag and the video editor version as they are.
  */
 package com.dorbebex.videoplayer.settings
 
@@ -13,6 +15,22 @@
 
     // DO NOT APPEND OR DELETE ANY KEY FROM SETTINGS
     companion object {
+        // Defaults of the user settings. The delegates and the reset functions share them, so a
+        // reset always gives the same values as a fresh install.
+        private const val DEFAULT_DISPLAY_ALL_VIDEOS = false
+        private const val DEFAULT_BACKGROUND_PLAY = false
+        private const val DEFAULT_AUTO_SEQUENCE_PLAY = true
+        private const val DEFAULT_LONG_PRESS_MULTIPLE_SPEED = 2f
+        private const val DEFAULT_LOCAL_VIDEOS_LAYOUT_MODE = -1
+        private const val DEFAULT_LOCAL_VIDEOS_ORDER_MODE = 0
+        private const val DEFAULT_LOCAL_VIDEOS_SORT_ORDER = -1
+        private const val DEFAULT_IGNORE_NO_MEDIA_FILES = false
+        private const val DEFAULT_SUBTITLES_SWITCH = true
+        private const val DEFAULT_SUBTITLES_BOLD = false
+        private const val DEFAULT_SUBTITLES_LANGUAGE = 0
+        private const val DEFAULT_SUBTITLES_SIZE = 1
+        private const val DEFAULT_SUBTITLES_COLOR = 0
+
         @Volatile
         private var instance: SettingsManager? = null
 
@@ -34,24 +52,24 @@
     var displayAllVideosState: Boolean by SettingsSharedPreferenceUtil(
         context,
         "display_all_videos_state",
-        false
+        DEFAULT_DISPLAY_ALL_VIDEOS
     )
 
     // PLAYER SETTINGS
     var backgroundPlayState: Boolean by SettingsSharedPreferenceUtil(
         context,
         "background_play_state",
-        false
+        DEFAULT_BACKGROUND_PLAY
     )
     var autoSequencePlayState: Boolean by SettingsSharedPreferenceUtil(
         context,
         "auto_sequence_play_state",
-        true
+        DEFAULT_AUTO_SEQUENCE_PLAY
     )
     var longPressMultipleSpeed: Float by SettingsSharedPreferenceUtil(
         context,
         "long_press_multiple_speed",
-        2f
+        DEFAULT_LONG_PRESS_MULTIPLE_SPEED
     )
 
     fun updateV1(context: Context): SettingsManager {
@@ -82,6 +100,15 @@
         return this
     }
 
+    /**
+     * Restores the defaults of the player settings only.
+     */
+    fun resetPlayerSettings() {
+        backgroundPlayState = DEFAULT_BACKGROUND_PLAY
+        autoSequencePlayState = DEFAULT_AUTO_SEQUENCE_PLAY
+        longPressMultipleSpeed = DEFAULT_LONG_PRESS_MULTIPLE_SPEED
+    }
+
     // VIDEO EDITOR
     var videoEditorVersion: String by SettingsSharedPreferenceUtil(
         context,
@@ -93,17 +120,17 @@
     var localVideosLayoutMode: Int by SettingsSharedPreferenceUtil(
         context,
         "local_videos_layout_mode",
-        -1
+        DEFAULT_LOCAL_VIDEOS_LAYOUT_MODE
     )
     var localVideosOrderMode: Int by SettingsSharedPreferenceUtil(
         context,
         "local_videos_order_mode",
-        0
+        DEFAULT_LOCAL_VIDEOS_ORDER_MODE
     )
     var localVideosSortOrder: Int by SettingsSharedPreferenceUtil(
         context,
         "local_videos_sort_order",
-        -1
+        DEFAULT_LOCAL_VIDEOS_SORT_ORDER
     )
     /**
      * When false, .nomedia files are not ignored.
@@ -111,33 +138,65 @@
     var isIgnoreNoMediaFiles: Boolean by SettingsSharedPreferenceUtil(
         context,
         "ignore_nomedia_files",
-        false
-    )
+        DEFAULT_IGNORE_NO_MEDIA_FILES
+    )
+
+    /**
+     * Restores the defaults of the local videos settings only.
+     */
+    fun resetLocalVideosSettings() {
+        localVideosLayoutMode = DEFAULT_LOCAL_VIDEOS_LAYOUT_MODE
+        localVideosOrderMode = DEFAULT_LOCAL_VIDEOS_ORDER_MODE
+        localVideosSortOrder = DEFAULT_LOCAL_VIDEOS_SORT_ORDER
+        isIgnoreNoMediaFiles = DEFAULT_IGNORE_NO_MEDIA_FILES
+    }
 
     // SUBTITLES SETTING
     var subtitlesSwitch: Boolean by SettingsSharedPreferenceUtil(
         context,
         "subtitles_switch_state",
-        true
+        DEFAULT_SUBTITLES_SWITCH
     )
     var subtitlesBold: Boolean by SettingsSharedPreferenceUtil(
         context,
         "subtitles_bold_state",
-        false
+        DEFAULT_SUBTITLES_BOLD
     )
     var subtitlesLanguage: Int by SettingsSharedPreferenceUtil(
         context,
         "subtitles_language_style",
-        0
+        DEFAULT_SUBTITLES_LANGUAGE
     )
     var subtitlesSize: Int by SettingsSharedPreferenceUtil(
         context,
         "subtitles_size_state",
-        1
+        DEFAULT_SUBTITLES_SIZE
     )
     var subtitlesColor: Int by SettingsSharedPreferenceUtil(
         context,
         "subtitles_color_state",
-        0
-    )
+        DEFAULT_SUBTITLES_COLOR
+    )
+
+    /**
+     * Restores the defaults of the subtitles settings only.
+     */
+    fun resetSubtitlesSettings() {
+        subtitlesSwitch = DEFAULT_SUBTITLES_SWITCH
+        subtitlesBold = DEFAULT_SUBTITLES_BOLD
+        subtitlesLanguage = DEFAULT_SUBTITLES_LANGUAGE
+        subtitlesSize = DEFAULT_SUBTITLES_SIZE
+        subtitlesColor = DEFAULT_SUBTITLES_COLOR
+    }
+
+    /**
+     * Restores the defaults of every user setting. isV1Updated and videoEditorVersion are kept on
+     * purpose, because they record the state of the install and not a choice of the user.
+     */
+    fun resetAllSettings() {
+        displayAllVideosState = DEFAULT_DISPLAY_ALL_VIDEOS
+        resetPlayerSettings()
+        resetLocalVideosSettings()
+        resetSubtitlesSettings()
+    }
 }
